Everything the mod adds lands in one creative tab. Spell books, forge and pedestal, armor, ingots, runes, staffs and weapons form a single long list, so a player looking for a weapon scrolls past everything else, and two spell books sit stranded after the forge and pedestal.

Split the list into four tabs shown in this order: spell books and grimoires, materials, equipment (necklaces, armor, staffs) and weapons. No item may be lost or duplicated, conditions stay, and order within each group stays. The existing tab keeps its id, title and icon but holds only books. New tabs need readable titles even without language entries.

The class registers exactly one tab, and its single display lambda lists every item the mod offers. The header comment says so directly, and the comments inside the list mark where one kind of thing stops and the next starts: the non-book items, the armor run, the ingots and plates, the grimoires, the weapons. Those boundaries exist in the code, but a player sees none of them, only one uninterrupted grid.

The length is not the only trouble. The list also mixes kinds that belong together elsewhere. AQUAMANCER_SPELL_BOOK and STORM_SCRIPTURES_SPELL_BOOK come after UPGRADE_FORGE and PEDESTAL_OF_FIRE, well away from the book families, and the three grimoires sit between the staffs and the weapons. Merely reordering would fix the strays but would leave the long scroll, so I want real tabs.

I settle on four groups because the list already falls into them. Books and grimoires stay in the existing tab. The forge, the pedestal, the upgrade orbs, the ingots, plates, cores, runes and fire items, and the red soul items make up a materials tab. Necklaces, armor and staffs make up an equipment tab. Weapons get their own, since they already differ in going through WeaponVisibilityHelper.

The existing holder is the one to treat with care. The mod's main class passes its event bus to register, and a test resolves LANRARIA_SPELLS_TAB, so that field name has to stay, and I also leave its somakespells_tab id alone in case anything refers to the tab by key. It becomes the book tab, which suits it: its title key is itemGroup.somakespells and its icon is a spell book. What does change is its contents, and that is the purpose of the work.

An alternative is to leave the full list where it is and add filtered tabs beside it. That would be gentler on anything that expects all items in the first tab, but every item would then show twice and the long list would still be there. Another is to pull the list out into one method per section called from the same lambda. That tidies the source and gives the player nothing. Registering the new tabs through the CREATIVE_MODE_TABS register is the better fit, because a single register call attaches them all and the main class needs no change.

Titles need thought, since this work touches only the registry class. Component.translatable shows the raw key when no language entry exists, and the comment on the existing tab warns about exactly that. For the new tabs I use Component.translatableWithFallback, so a player sees "Spell Materials", "Spell Equipment" or "Spell Weapons" until a translation for the matching key is supplied, and a translation still wins once it is there. The existing title is left as it is.

Placement should be stated and not left to chance. Each new tab names its predecessor through withTabsBefore: materials after the book tab, equipment after materials, weapons after equipment. The key comes from the holder's getKey, which is available without the tab being resolved, so there is no need for the earlier tab to have been built first. Each holder is also declared before the one that refers to it, which keeps the static references legal.

For the contents I hold to one rule: the items of a group appear in the same relative order as in the present list. SOUL_FIRE_NECKLACE is still followed by its optional infernal counterpart, the dark metal set still precedes the ceranium, aquamancer and abyssium sets, and the staffs still open with AQUAMANCER_STAFF. ELDRITCH_UPGRADE_ORB stays at its late position among the materials although the other orbs come first. Moving it would be a separate taste decision.

Take a game without Born in Chaos. Today SOUL_FIRE_UPGRADE_ORB is followed directly by CERANIUM_HELMET, because both the infernal orb and the dark metal set are skipped. Afterwards the materials tab goes from SOUL_FIRE_UPGRADE_ORB straight to CERANIUM_INGOT, and in the equipment tab CERANIUM_HELMET follows SOUL_FIRE_NECKLACE. With the mod present, INFERNAL_FIRE_UPGRADE_ORB sits between the orb and the ingot, while the equipment tab gets INFERNAL_FIRE_NECKLACE and the four dark metal pieces before the ceranium helmet.

Now take Legendary Monsters loaded without Magic From the East. Today ELDRITCH_UPGRADE_ORB is followed by AQUAMANCER_STAFF, the red soul block is skipped, and SPIRIT_STAFF comes next. Afterwards the materials tab ends at ELDRITCH_UPGRADE_ORB, since the red soul pair still needs both mods, and the equipment tab shows AQUAMANCER_STAFF followed by SPIRIT_STAFF. The comment in that block describes the staff as being added at the next guard, which stops being accurate once a tab boundary lies between them, so it has to name the equipment tab.

Icons are chosen from ModItems and not ModCompatItems, because an icon must resolve whichever optional mods are loaded: CERANIUM_INGOT, ARCHANGELS_STAFF and GLACIUM_GREATAXE are all added without a mod check today. The greataxe does go through the visibility helper, so in principle the weapons tab could show an icon for a weapon missing from its list. The icon supplier is independent of the list, so that is cosmetic and breaks nothing.

The weapons tab has one new edge. If the helper were to reject every weapon, its list would be empty, whereas today the other items fill the shared tab regardless. The game probably leaves an empty category tab off the screen, which would be the sensible outcome, but I would confirm it in a running client. The other three tabs each have unconditional entries and cannot end up empty.

Several comments become wrong if left alone. The header speaks of one tab and one list lambda, the register's Javadoc gives a single id, the note on ingots says they follow the armor, and the register method's Javadoc mentions only one holder as unbound. The remark on the music mod check refers to the spell books above, and it reads better pointing at the book tab by role. All of these should describe the four tabs.

A test should build all four tabs under the same mod setup and check that together they contain each item once and only once, with AQUAMANCER_SPELL_BOOK and PROFANE_GRIMOIRE in the first tab and GLACIUM_GREATAXE, when visible, only in the last. It should also pin the two mod combinations above and the fallback titles. The existing tab test still compiles, since the holder is unchanged, but if it asserts that non-book items are in that tab, those expectations have to move to the new holders. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative mode tab in the somakespells namespace and fills it, whenever the game
- * builds its contents, with the mod's items in a fixed order. The list lambda reads holders from
- * ModItems and ModCompatItems. Each time it runs, it checks loaded mod ids, the compat helpers and
- * two config flags, so optional entries follow the current setup. Weapons go through
- * WeaponVisibilityHelper.acceptIfVisible instead of straight to the output. The tab holder
- * resolves only after register has been given the mod event bus.
+ * Registers four creative mode tabs in the somakespells namespace: spell books, materials,
+ * equipment and weapons. Each tab is filled, whenever the game builds its contents, with its share
+ * of the mod's items in a fixed order. The list lambdas read holders from ModItems and
+ * ModCompatItems. Each time they run, they check loaded mod ids, the compat helpers or two config
+ * flags, so optional entries follow the current setup. Weapons go through
+ * WeaponVisibilityHelper.acceptIfVisible instead of straight to the output. The tab holders
+ * resolve only after register has been given the mod event bus.
  */
 package com.lanraria.somakespells.registries;
 
@@ -26,11 +27,14 @@
 public class ModCreativeModeTabs {
     /**
      * Entries added to this register exist only once register(IEventBus) has attached it to a bus,
-     * and the tab's full id becomes somakespells:somakespells_tab.
+     * and each tab's full id is its registered name in the somakespells namespace, for example
+     * somakespells:somakespells_tab for the spell book tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "somakespells");
 
     /**
+     * The first of the four tabs, holding the spell books and the grimoires.
+     *
      * The builder supplier runs during registration, not when the class loads, and the icon is
      * also a supplier, so ModItems holders are read only after items exist; without a language
      * entry for itemGroup.somakespells the raw key is shown as the title.
@@ -77,18 +81,32 @@
                             output.accept(ModCompatItems.RESONANCE_CANTICLE_3_SPELL_BOOK.get());
                         }
 
-                        // The non-book items start here, and accept order is display order, so
-                        // each optional compat item sits right after its base counterpart: the
-                        // infernal necklace directly follows the soul fire necklace, and the
-                        // infernal orb the soul fire orb.
+                        // The single books follow the families, and the three grimoires close
+                        // the tab.
+                        output.accept(ModItems.AQUAMANCER_SPELL_BOOK.get());
+                        output.accept(ModItems.STORM_SCRIPTURES_SPELL_BOOK.get());
+                        output.accept(ModItems.DORMANT_GRIMOIRE.get());
+                        output.accept(ModItems.SANCTUM_GRIMOIRE.get());
+                        output.accept(ModItems.PROFANE_GRIMOIRE.get());
+                    })
+                    .build());
+
+    /**
+     * Holds the forge, the pedestal, the upgrade orbs, the crafting materials and the red soul
+     * items. The title carries an English fallback, so a missing language entry does not show the
+     * raw key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB = CREATIVE_MODE_TABS.register("somakespells_materials_tab", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.somakespells.materials", "Spell Materials"))
+                    .withTabsBefore(LANRARIA_SPELLS_TAB.getKey())
+                    .icon(() -> new ItemStack(ModItems.CERANIUM_INGOT.get()))
+                    .displayItems((parameters, output) -> {
+                        // Accept order is display order, so each optional compat item sits right
+                        // after its base counterpart: the infernal orb directly follows the soul
+                        // fire orb.
                         output.accept(ModItems.UPGRADE_FORGE.get());
                         output.accept(ModItems.PEDESTAL_OF_FIRE.get());
-                        output.accept(ModItems.AQUAMANCER_SPELL_BOOK.get());
-                        output.accept(ModItems.STORM_SCRIPTURES_SPELL_BOOK.get());
-                        output.accept(ModItems.SOUL_FIRE_NECKLACE.get());
-                        if (BornInChaosCompat.isLoaded()) {
-                            output.accept(ModCompatItems.INFERNAL_FIRE_NECKLACE.get());
-                        }
                         output.accept(ModItems.AQUA_UPGRADE_ORB.get());
                         output.accept(ModItems.SOUL_FIRE_UPGRADE_ORB.get());
                         // The Born in Chaos items are guarded one at a time so that each keeps its
@@ -98,27 +116,7 @@
                             output.accept(ModCompatItems.INFERNAL_FIRE_UPGRADE_ORB.get());
                         }
 
-                        // The compat armor set comes before the base sets, so when Born in Chaos
-                        // is absent the armor run starts at the ceranium helmet.
-                        if (BornInChaosCompat.isLoaded()) {
-                            output.accept(ModCompatItems.DARK_METAL_BATTLEMAGE_HELMET.get());
-                            output.accept(ModCompatItems.DARK_METAL_BATTLEMAGE_CHESTPLATE.get());
-                            output.accept(ModCompatItems.DARK_METAL_BATTLEMAGE_LEGGINGS.get());
-                            output.accept(ModCompatItems.DARK_METAL_BATTLEMAGE_BOOTS.get());
-                        }
-                        output.accept(ModItems.CERANIUM_HELMET.get());
-                        output.accept(ModItems.CERANIUM_CHESTPLATE.get());
-                        output.accept(ModItems.CERANIUM_LEGGINGS.get());
-                        output.accept(ModItems.CERANIUM_BOOTS.get());
-                        output.accept(ModItems.AQUAMANCER_HELMET.get());
-                        output.accept(ModItems.AQUAMANCER_CHESTPLATE.get());
-                        output.accept(ModItems.AQUAMANCER_LEGGINGS.get());
-                        output.accept(ModItems.AQUAMANCER_BOOTS.get());
-                        output.accept(ModItems.ABYSSIUM_HELMET.get());
-                        output.accept(ModItems.ABYSSIUM_CHESTPLATE.get());
-                        output.accept(ModItems.ABYSSIUM_LEGGINGS.get());
-                        output.accept(ModItems.ABYSSIUM_BOOTS.get());
-                        // Ingots, templates, plates, cores, runes and fire items follow the armor;
+                        // Ingots, templates, plates, cores, runes and fire items follow the orbs;
                         // in this stretch only the infernal entries are conditional.
                         output.accept(ModItems.CERANIUM_INGOT.get());
                         output.accept(ModItems.CERANIUM_UPGRADE_SMITHING_TEMPLATE.get());
@@ -156,7 +154,6 @@
                             output.accept(ModCompatItems.INFERNAL_BLAZE_POWDER.get());
                         }
                         output.accept(ModItems.ELDRITCH_UPGRADE_ORB.get());
-                        output.accept(ModItems.AQUAMANCER_STAFF.get());
                         // Red soul items additionally need Legendary Monsters.
                         if (MagicFromTheEastCompat.isLoaded()) {
                             // The red soul items need both mods; the spirit staff is registered
@@ -165,11 +162,54 @@
                             if (LegendaryMonstersCompat.isLoaded()) {
                                 // Reached only when both compat checks pass. For example, with
                                 // only Legendary Monsters loaded this block is skipped, but the
-                                // spirit staff at the next guard is still added.
+                                // spirit staff in the equipment tab is still added.
                                 output.accept(ModItems.CORRUPTED_RED_SOUL.get());
                                 output.accept(ModItems.RED_SOUL_LANTERN.get());
                             }
                         }
+                    })
+                    .build());
+
+    /**
+     * Holds what a caster wears or channels through: necklaces, armor and staffs. Weapons have a
+     * tab of their own.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT_TAB = CREATIVE_MODE_TABS.register("somakespells_equipment_tab", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.somakespells.equipment", "Spell Equipment"))
+                    .withTabsBefore(MATERIALS_TAB.getKey())
+                    .icon(() -> new ItemStack(ModItems.ARCHANGELS_STAFF.get()))
+                    .displayItems((parameters, output) -> {
+                        // The infernal necklace directly follows the soul fire necklace.
+                        output.accept(ModItems.SOUL_FIRE_NECKLACE.get());
+                        if (BornInChaosCompat.isLoaded()) {
+                            output.accept(ModCompatItems.INFERNAL_FIRE_NECKLACE.get());
+                        }
+
+                        // The compat armor set comes before the base sets, so when Born in Chaos
+                        // is absent the armor run starts at the ceranium helmet.
+                        if (BornInChaosCompat.isLoaded()) {
+                            output.accept(ModCompatItems.DARK_METAL_BATTLEMAGE_HELMET.get());
+                            output.accept(ModCompatItems.DARK_METAL_BATTLEMAGE_CHESTPLATE.get());
+                            output.accept(ModCompatItems.DARK_METAL_BATTLEMAGE_LEGGINGS.get());
+                            output.accept(ModCompatItems.DARK_METAL_BATTLEMAGE_BOOTS.get());
+                        }
+                        output.accept(ModItems.CERANIUM_HELMET.get());
+                        output.accept(ModItems.CERANIUM_CHESTPLATE.get());
+                        output.accept(ModItems.CERANIUM_LEGGINGS.get());
+                        output.accept(ModItems.CERANIUM_BOOTS.get());
+                        output.accept(ModItems.AQUAMANCER_HELMET.get());
+                        output.accept(ModItems.AQUAMANCER_CHESTPLATE.get());
+                        output.accept(ModItems.AQUAMANCER_LEGGINGS.get());
+                        output.accept(ModItems.AQUAMANCER_BOOTS.get());
+                        output.accept(ModItems.ABYSSIUM_HELMET.get());
+                        output.accept(ModItems.ABYSSIUM_CHESTPLATE.get());
+                        output.accept(ModItems.ABYSSIUM_LEGGINGS.get());
+                        output.accept(ModItems.ABYSSIUM_BOOTS.get());
+
+                        // The staffs follow the armor; the two that depend on a single compat mod
+                        // come right after the aquamancer staff.
+                        output.accept(ModItems.AQUAMANCER_STAFF.get());
                         if (LegendaryMonstersCompat.isLoaded()) {
                             output.accept(ModItems.SPIRIT_STAFF.get());
                         }
@@ -185,11 +225,19 @@
                         }
                         output.accept(ModItems.ARCHANGELS_STAFF.get());
                         output.accept(ModItems.WITHERED_ROSE_STAFF.get());
-                        // The three grimoires are the last unconditional entries before the
-                        // weapons.
-                        output.accept(ModItems.DORMANT_GRIMOIRE.get());
-                        output.accept(ModItems.SANCTUM_GRIMOIRE.get());
-                        output.accept(ModItems.PROFANE_GRIMOIRE.get());
+                    })
+                    .build());
+
+    /**
+     * Holds the weapons only. Every entry goes through WeaponVisibilityHelper, so unlike the other
+     * tabs this one has no entry that is always present; the icon does not depend on the list.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS_TAB = CREATIVE_MODE_TABS.register("somakespells_weapons_tab", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.somakespells.weapons", "Spell Weapons"))
+                    .withTabsBefore(EQUIPMENT_TAB.getKey())
+                    .icon(() -> new ItemStack(ModItems.GLACIUM_GREATAXE.get()))
+                    .displayItems((parameters, output) -> {
                         // Weapons are only added when WeaponVisibilityHelper considers them visible.
                         WeaponVisibilityHelper.acceptIfVisible(output, ModItems.GLACIUM_GREATAXE.get());
                         // Each weapon is passed along with the output, so the helper decides
@@ -223,8 +271,8 @@
                         WeaponVisibilityHelper.acceptIfVisible(output, ModItems.RUINED_BLADE.get());
                         WeaponVisibilityHelper.acceptIfVisible(output, ModItems.BOLTCUTTER_DAGGER.get());
                         WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FORBIDDEN_HAMMER.get());
-                        // This is the second raw-id check for the same mod as the spell books
-                        // above; because these weapons also go through the helper, they can be
+                        // This is the same raw-id check that guards three books in the spell book
+                        // tab; because these weapons also go through the helper, they can be
                         // missing even when the mod is loaded.
                         if (ModList.get().isLoaded("tunes_n_tomes")) {
                             WeaponVisibilityHelper.acceptIfVisible(output, ModCompatItems.LULLABY_FLUTE.get());
@@ -241,8 +289,8 @@
                     .build());
 
     /**
-     * Must be called with the mod event bus during construction; until then LANRARIA_SPELLS_TAB has
-     * no bound value.
+     * Must be called with the mod event bus during construction; until then none of the four tab
+     * holders has a bound value.
      */
     public static void register(IEventBus eventBus) {
         // A DeferredRegister can be attached to one bus only, so this is meant to run once.
